Returning users have to retype their email on the sign-in screen every time they come back to it, even after a successful email and password login on the same device. Only the email should be remembered. After a successful email/password sign-in, the next visit to the screen should open with that email already filled in and the cursor on the password field. Failed attempts must not change what is remembered. Facebook and Google logins should not affect it. The Sign In button should still only become active once a password is typed too.

Today initScreen finds the two fields, disables the sign-in button and attaches mTextEditorWatcher to both fields. Nothing fills the email field, so it always starts empty. The watcher enables the button only when both trimmed fields are non-empty. The only place that knows a login really succeeded is the success branch of saveUserData. That branch runs when the returned user has a non-empty id. It saves the user and sets the id and guest flag in mIxverixPref. Nothing keeps the email the person typed, so every visit starts from scratch.

Both callers of saveUserData are email/password paths: onResponseSignIn and the receiver's login branch. The Facebook branch of the receiver and the Google paths never call it. So recording the email inside the success branch gives exactly the scope I want. Social logins do not touch the remembered value. Error responses reach the else branch, or are stopped earlier by Utils.isError or the empty-data check, so they store nothing.

I will store the trimmed text of mEmailId rather than userData.getEmail(). The typed value is what the person will type again, and it is certainly present, because validation rejects an empty email before signIn is sent. The server's email field might be missing in some responses.

For storage I could add methods to IxverixPref. That class lives elsewhere, and I should not invent its API from this file. Instead I use a small private preference file through mContext.getSharedPreferences with Context.MODE_PRIVATE. That call is platform API, and Context is already imported. I add two constants for the file name and key, next to the other static constant. The stored value is new data under a new key, so nothing existing that is saved locally or on the server changes.

Two small helpers keep this in one place. One reads the stored email. It passes null as the default and turns a null result into an empty string, trimming what it reads. The other writes the email and ignores null or empty input, using apply() so the main thread is not blocked. The helpers sit just before registerReceiver, alongside the other private request helpers.

Prefilling happens in initScreen right after both fields get the watcher, before the password's editor action listener is set. Setting the text then fires afterTextChanged, which keeps the button logic in one place. With a remembered email and an empty password, the watcher leaves the button disabled and sets the inactive background. I only fill the field if it is currently empty, and then move focus to mPassword. On a configuration change the EditText's own saved state is restored after onActivityCreated, so whatever the person had typed still wins over the prefill.

Two examples. Someone signs in successfully with an email typed with a trailing space. Today the next visit shows an empty email field and a disabled button. With the change, the trimmed email is stored. The next visit shows it in the email field with the password field focused. The button stays disabled until a password character is typed, and then becomes active through the watcher. Now take a wrong password. The presenter returns errors with no data, or saveUserData gets a user with no id, and the "Login Failed" dialog appears. No write happens, so the previously remembered email, if any, stays as it was.

One edge case needs care. An account that still needs activation gets the check-your-email dialog, yet saveUserData still runs its success branch when an id is present. So that email is remembered too. That seems right, because it is the correct email for that person. Nothing else in the fragment needs to change. A test should check that the success branch stores the trimmed email and that the else branch stores nothing. It should also check that initScreen fills an empty email field and focuses the password. Finally, the sign-in button must stay disabled after prefill until a password is entered.

@@ -78,6 +78,12 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Private preference file and key holding the email of the last successful email/password
+	 * sign-in, used to prefill the email field on the next visit.
+	 */
+	private static final String PREF_SIGN_IN = "sign_in_fragment";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	/**
 	 * Host activity as a Context, set in onActivityCreated; every method that reads resources or
@@ -153,6 +159,13 @@
 		// was edited.
 		mPassword.addTextChangedListener(mTextEditorWatcher);
 		mEmailId.addTextChangedListener(mTextEditorWatcher);
+		// Filling the field after the watcher is attached lets it decide the button state as usual,
+		// so the button stays disabled until a password is typed.
+		String lastEmail = getLastEmail();
+		if (lastEmail.length() > 0 && mEmailId.getText().toString().trim().length() == 0) {
+			mEmailId.setText(lastEmail);
+			mPassword.requestFocus();
+		}
 		mPassword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -340,6 +353,24 @@
 		sessionPresenter.getProfile();
 	}
 
+	/**
+	 * Returns the email stored by the last successful email/password sign-in, or an empty string
+	 * when none is stored.
+	 */
+	private String getLastEmail() {
+		String lastEmail = mContext.getSharedPreferences(PREF_SIGN_IN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		return lastEmail != null ? lastEmail.trim() : "";
+	}
+
+	/**
+	 * Stores the email so the next visit to this screen can prefill it; blank values are ignored.
+	 */
+	private void rememberEmail(String mail) {
+		if (mail != null && mail.length() > 0) {
+			mContext.getSharedPreferences(PREF_SIGN_IN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, mail).apply();
+		}
+	}
+
 	private void registerReceiver() {
 	}
 
@@ -383,6 +414,8 @@
 			// An email/password login clears the guest flag. The Facebook branch of the receiver
 			// and actiVationAlertForEmail set it to true instead.
 			mIxverixPref.setIsGuest(false);
+			// Only a successful email/password login records the typed email for prefilling.
+			rememberEmail(mEmailId.getText().toString().trim());
 			
 			
 			UserBean currentUser = IxverixAccount.getInstance(getActivity()).getCurrentUser();
